The account graph tests leave three gaps. Only the connected-devices command has its choice of route checked by type; the other two commands are checked only by a name on the screen. No test goes back from an opened screen, so a route that discarded its starting point would go unnoticed. Awkward text is tried only as a reward on the new-affiliate-users screen, never as a leaderboard name. Please cover all three, keep every existing check, and make it cheap to add another command, since each test now repeats the whole graph setup.

The two tests here have the same shape. Each declares a local controller, sets a NavHost that starts on the restricted-user route, finds the first entry of accountRoutes whose canRoute accepts a command, and navigates with it inside runOnIdle. Then it looks for a piece of text that travelled in the command. That is a sound way to test a graph, but what it pins down is narrower than the test names suggest.

The first gap is the route choice. GoToConnectedDevices is asserted to resolve to ConnectedDevicesRoute, while the users and leaderboard commands are never compared with a type. They are followed only by a search for "alden" and "bob". If a wrong route accepted the leaderboard command and happened to print the name, the test would pass. Asserting NewAffiliatesUsersRoute and AffiliateLeaderboardRoute beside the existing assertion closes that, and it makes a failure clearer: a wrong choice is reported as such, before any screen is opened.

The second gap is the way back. Both tests only ever move forward. A route's navigate could clear the stack on its way to the screen, and every present assertion would still hold, because the new screen would be displayed all the same. For a user that would mean pressing back on the new-affiliate-users screen and leaving the feature. The behaviour belongs to the graph and its routes together, so this class is the natural place to hold it.

The third gap is the text that gets carried. The percent test sends a user "cleo" with the reward "10%" and expects "10%" on the screen, so somebody already cares that arguments survive the trip. The leaderboard command is tried only with "bob", which contains nothing that could go wrong. Its arguments probably travel inside a route string as well, and that string is read as a URI, where a slash, a question mark, an ampersand or a hash has a meaning of its own.

One name can test all of that: "a%20b/c?d&e#f". Suppose the arguments are percent-encoded once and decoded once; the name comes out exactly as it went in. Suppose they are decoded twice; the "%20" turns into a space and the screen shows "a b/c?d&e#f", so an exact text search fails. If they are not encoded at all, the delimiters are likely to break the match with the destination's route, and navigation fails. With "bob" all three cases look identical, which is why the present input cannot tell them apart.

I prefer "%20" to another bare percent sign. "10%" ends in an incomplete escape, so a second decoding damages it visibly, and the existing test covers that. A complete escape is the quieter failure, because it decodes cleanly into something plausible. I also keep it to a single row with a single name, so the check does not depend on how many leaderboard rows fit on the small screen of a test device.

Before adding cases I want the setup in one place. As things stand, a third and fourth test would each copy the controller declaration, the setContent block and the first-matching-route lookup. I move the controller to a lateinit property and put the rest in three private functions: showAccountGraph sets the content, routeFor picks the route, and send navigates on the UI thread. JUnit creates a fresh instance of the class for each test method, so the property does not leak a controller from one test to the next. The property is assigned during composition, just as the local variable is, and everything that reads it does so inside runOnIdle, once composition has settled.

The alternative is one parameterised test that takes a command and an expected text. I decide against it, because the back test has a different shape and the existing first test is useful precisely because it opens two screens in sequence on one controller. Small helpers let each test still read as a short story. I keep first in routeFor, with its comment about NoSuchElementException, rather than tightening it to single; whether two routes may accept one command is a separate question, and nothing here settles it.

For going back, I read the current destination's route before sending anything, open the users screen, confirm "alden" is displayed, pop the stack and compare. Comparing with the recorded value is better than comparing with directionRoute, since it holds however the destination reports its route. With a well-behaved route, popBackStack returns true, "alden" is gone and the two route values are equal. If navigate had cleared the stack, only the users entry would remain, popBackStack would return false and the assertTrue would fail at that point.

I also want "alden" to be absent after the pop, not merely the destination to have changed. The controller's state and what is composed are two different things, and the user sees the second. NavHost may animate between the screens, but the compose rule waits for pending work before it evaluates an assertion, so assertDoesNotExist is evaluated once the transition has finished and needs no explicit delay.

Nothing that is checked today may get weaker. The first test still sends the "alden" user with "$5" and then the leaderboard with "bob" at position 1, in the same order and on the same controller, and still looks for both names. The percent test still sends "cleo" with "10%" and looks for "10%". One small gain is that the users command is now built once; at present it is constructed twice, once to choose the route and once to navigate, so the two copies could drift apart.

I deliberately leave the connected-devices command as a choice-of-route check with no navigation. That command carries no text to look for, and its screen probably asks its dependencies for data that do-nothing proxies cannot supply. Opening it would need richer fakes, which is a different piece of work. The comment saying that only the choice of route is checked therefore stays, and it now covers three assertions instead of one.

What remains is small. The helpers need NavigationCommand as a parameter type in two places, so I import it instead of spelling out the package as the lambda does, and the back test needs assertEquals. The header comment says each screen is checked by finding its text, which stays true but no longer tells the whole story, so it gains a sentence about going back. If the leaderboard case fails when it is first run, that points to a fault in how the arguments are carried, and the fix belongs there and not in a milder name here.

@@ -4,7 +4,8 @@
  * ComponentActivity for the compose rule to launch. It then starts Koin with accountFeature plus
  * do-nothing proxies for the navigator, the session repository and the tracking use cases'
  * dependency. Koin is stopped after each test. Each screen is checked by finding the text passed
- * in its command.
+ * in its command. One test also goes back from a screen and checks that the graph returns to the
+ * route it started on.
  */
 package com.jalrivio.android.account
 
@@ -25,6 +26,7 @@
 import com.jalrivio.shared.domain.account.NewAccountAffiliateUser
 import com.jalrivio.shared.domain.analytics.TrackEventUseCase
 import com.jalrivio.shared.domain.analytics.TrackScreenUseCase
+import com.jalrivio.shared.domain.navigation.NavigationCommand
 import com.jalrivio.shared.domain.navigation.account.AffiliateLeaderboardArguments
 import com.jalrivio.shared.domain.navigation.account.GoToAffiliateLeaderboard
 import com.jalrivio.shared.domain.navigation.account.GoToConnectedDevices
@@ -34,6 +36,7 @@
 import com.jalrivio.shared.viewmodel.Navigator
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,47 +82,73 @@
         }
     }.around(compose)
 
-    @Test
-    fun routesOpenTheirScreens() {
-        lateinit var nav: NavHostController
+    /** Set by [showAccountGraph] during composition, so read it only inside runOnIdle. */
+    private lateinit var nav: NavHostController
+
+    private fun showAccountGraph() {
         compose.setContent {
             nav = rememberNavController()
             // The graph starts at the restricted-user route, and accountGraph() registers the
             // account screens that the commands open.
             NavHost(nav, startDestination = com.jalrivio.android.account.restricted.RestrictedUserRoute.directionRoute) { accountGraph() }
         }
-        // The first route whose canRoute accepts the command is chosen. first() throws
-        // NoSuchElementException when no route accepts it.
-        val route = { cmd: com.jalrivio.shared.domain.navigation.NavigationCommand ->
-            accountRoutes.first { it.canRoute(cmd) }
-        }
+    }
+
+    /**
+     * The first route whose canRoute accepts the command is chosen. first() throws
+     * NoSuchElementException when no route accepts it.
+     */
+    private fun routeFor(cmd: NavigationCommand) = accountRoutes.first { it.canRoute(cmd) }
+
+    /** runOnIdle calls navigate on the UI thread after composition has settled. */
+    private fun send(cmd: NavigationCommand) {
+        compose.runOnIdle { routeFor(cmd).navigate(nav, cmd) }
+    }
+
+    @Test
+    fun routesOpenTheirScreens() {
+        showAccountGraph()
+        val users = GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("alden", "$5"))))
+        val leaderboard = GoToAffiliateLeaderboard(AffiliateLeaderboardArguments(listOf(AffiliateLeaderboard("bob", position = 1, referrers = "3"))))
         // Only the choice of route is checked here, with no navigation.
-        assertTrue(route(GoToConnectedDevices) is ConnectedDevicesRoute)
-        // runOnIdle calls navigate on the UI thread after composition has settled.
-        compose.runOnIdle {
-            route(GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("alden", "$5")))))
-                .navigate(nav, GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("alden", "$5")))))
-        }
+        assertTrue(routeFor(GoToConnectedDevices) is ConnectedDevicesRoute)
+        assertTrue(routeFor(users) is NewAffiliatesUsersRoute)
+        assertTrue(routeFor(leaderboard) is AffiliateLeaderboardRoute)
+        send(users)
         // The user name carried in the command arguments must show on the new-affiliate-users
         // screen.
         compose.onNodeWithText("alden").assertIsDisplayed()
-        compose.runOnIdle {
-            val cmd = GoToAffiliateLeaderboard(AffiliateLeaderboardArguments(listOf(AffiliateLeaderboard("bob", position = 1, referrers = "3"))))
-            route(cmd).navigate(nav, cmd)
-        }
+        send(leaderboard)
         compose.onNodeWithText("bob").assertIsDisplayed()
     }
 
     @Test
     fun affiliateRewardsWithAPercentSignReachTheUsersScreen() {
-        lateinit var nav: NavHostController
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = com.jalrivio.android.account.restricted.RestrictedUserRoute.directionRoute) { accountGraph() }
-        }
-        val cmd = GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("cleo", "10%"))))
-        compose.runOnIdle { accountRoutes.first { it.canRoute(cmd) }.navigate(nav, cmd) }
+        showAccountGraph()
+        send(GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("cleo", "10%")))))
         // A reward that contains a percent sign must reach the screen unchanged as "10%".
         compose.onNodeWithText("10%").assertIsDisplayed()
     }
+
+    @Test
+    fun leaderboardNamesWithUriCharactersReachTheLeaderboardScreen() {
+        showAccountGraph()
+        // Decoding the arguments once too often would turn "%20" into a space. The other
+        // characters are delimiters in a URI.
+        val name = "a%20b/c?d&e#f"
+        send(GoToAffiliateLeaderboard(AffiliateLeaderboardArguments(listOf(AffiliateLeaderboard(name, position = 1, referrers = "3")))))
+        compose.onNodeWithText(name).assertIsDisplayed()
+    }
+
+    @Test
+    fun goingBackFromAScreenReturnsToTheStart() {
+        showAccountGraph()
+        val start = compose.runOnIdle { nav.currentDestination?.route }
+        send(GoToNewAffiliateUsers(NewAffiliateUsersArguments(listOf(NewAccountAffiliateUser("alden", "$5")))))
+        compose.onNodeWithText("alden").assertIsDisplayed()
+        // popBackStack returns false when no destination is left beneath the screen.
+        compose.runOnIdle { assertTrue(nav.popBackStack()) }
+        compose.onNodeWithText("alden").assertDoesNotExist()
+        assertEquals(start, compose.runOnIdle { nav.currentDestination?.route })
+    }
 }
